When a login succeeds, the account screen freezes the main thread for 200 ms before it does anything else, so nothing can draw or respond just as the user expects the app to open. Saving the version name afterwards also waits for the disk. Keep the short wait before the login steps, but leave the main thread free during it. Messages that arrive in the meantime must still be handled after the login steps and in their original order. The id, password and retain controls must not accept changes while the wait lasts.

The login branch logs its start and then calls `Thread.sleep(200)` before it schedules code 65 and goes on with the retain choice. The constructor's own comment says the looper passed in must be the main looper, and `GpkiAccountView` does create its public `handler` with `Looper.getMainLooper()`. So the sleep stops the whole user interface for 200 ms: no frame is drawn, no touch is delivered, and a progress animation stands still.

The pause itself probably has a reason, most likely to let something else settle after the login answer, and nothing near the call says it can go. I therefore keep the length and change only how the time is spent. Instead of sleeping, the handler posts a runnable to itself with `postDelayed` and returns to the looper.

The sleep does have one side effect that callers may lean on without knowing it. While the thread sleeps, every other message for this handler stays in the queue, so it is handled after the login steps. If I only swapped the sleep for a delayed runnable, a message sent shortly after code 39 would overtake the login. A logout or a completion message running ahead of the steps it is meant to follow is a new kind of bug, and I don't want to trade a freeze for that.

So `handleMessage` becomes a small gate, and the existing body moves under the name `processMessage`. Code 39 goes into a queue and starts the pause. Anything arriving while the queue is non-empty joins it at the end. When the pause ends, the login message is processed first and the others follow in arrival order. Outside a pause, any other code goes straight through to `processMessage`, as directly as it does today.

I considered splitting the branch in two and sending a second private message code for the later half. That needs a number no other sender uses, it would call `prepareLogin` twice for one login, and it still leaves the ordering problem open. A worker thread that sleeps and then posts back has the same ordering problem and adds a thread for nothing. The queue solves the ordering, and a non-empty queue also serves as the sign that a pause is running, so no separate flag can get out of step with it.

Messages cannot simply be stored as they come in. The looper recycles a message as soon as `handleMessage` returns, so a kept reference would later be blank or belong to somebody else. `Message.obtain(inputMessage)` makes a copy that carries the code, the arguments, `obj` and any data, which is everything a branch can read from it.

Take code 39 at time 0 and code 41 at 50 ms. Under the present lines the thread is blocked until 200 ms, then the login steps run, then code 41 is dispatched. Under the new lines code 39 is queued and the thread is free at once; at 50 ms code 41 is copied behind it; at about 200 ms the runnable processes 39 and then 41. The order and the moment are the same, but frames and other work get through in between.

Now take two logins, code 39 at 0 and again at 120 ms. Today the first one's steps start at 200 ms, and the second then sleeps for another 200 ms before its own. With the queue, the drain loop meets the second 39 at the head, starts a fresh pause and returns, leaving it and everything behind it in place. Each login still gets its own full pause, and a later message cannot slip between them.

I drain the queue in one go and don't post the held messages back to the looper. Reposting would put them behind anything the login steps have just posted, whereas messages waiting out a sleep sit ahead of such work. Draining directly keeps that relation.

A free main thread also means the user can touch the form during the pause, which a frozen one did not allow. The branch goes on to store the retain choice, and later steps probably read the typed id and password too, so a change in those 200 ms could make them differ from what was logged in with. I disable the three controls when the pause starts and enable them just before the login message is processed. If a step then fails and the screen stays open, the form is usable again. An open keyboard probably closes when its field is disabled, which seems acceptable after a successful login.

Touching the controls from the gate brings a new risk, because it happens outside the try in `processMessage`. If a control were not set up yet, an exception there would crash the app. `setLoginFormEnabled` therefore has its own catch and reports through `AppState.logThrowable`, as the outer catch already does. `startLoginPause` also posts the runnable before it touches the form, so the login cannot get stuck.

One timing shift remains. `prepareLogin` and the start log line run before the sleep today; for code 39 they now run after the pause, right ahead of the login steps. I prefer this to calling `prepareLogin` early and then again, and each message still gets exactly one call. It remains to be checked that nothing relies on the early call. The same goes for code that removes this handler's messages or callbacks while the view lives on: a held message is no longer in the looper's queue, and removing the runnable would leave the held ones waiting. Runnables posted directly to the handler do not pass the gate and can run during the pause.

The other wait in the same sequence is `editer.commit()`, which writes the version name synchronously. Its result is ignored, so nothing here needs the write to be finished. `apply()` makes the value readable at once within the process and writes it in the background. The platform may still wait for a pending write when an activity stops, but by then it has probably finished. The one loss is that a process killed immediately afterwards may not have saved the value.

A test should use a looper whose clock it can move. After code 39 it should find that `handleMessage` returns without any login step having run and that the three controls are disabled. At 199 ms nothing should have changed; at 200 ms the steps should have run once. A code sent in between should be seen after them with its `obj` intact, and two codes 39 with another code between them should come out in exactly that order, with a second pause before the last.

@@ -2,7 +2,9 @@
  * Reacts to integer message codes for the account and login screen on the thread of the given
  * Looper, using the view's fields, its own handler and shared preferences. Every message first
  * calls prepareLogin on the view and then branches on the code; each error code dismisses the
- * progress dialog and shows an alert or a toast. Code 39 runs the steps after a successful login:
+ * progress dialog and shows an alert or a toast. Code 39 first waits for a short pause that leaves
+ * the thread free, while messages that arrive later are held back, and then runs the steps after a
+ * successful login:
  * it saves the retain and state preferences, broadcasts the state, may open PIN or preference
  * screens, sets the tab badges, schedules codes 65 and 131 on the view's handler, selects a tab
  * and finishes the view. Any exception escaping a branch goes to AppState.logThrowable.
@@ -32,7 +34,33 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class GpkiAccountMessageHandler extends Handler {
+    /**
+     * The code of a successful login, the only one that starts a pause.
+     */
+    private static final int CODE_LOGIN = 39;
+
+    /**
+     * How long the steps of a successful login wait before they start, in milliseconds.
+     */
+    private static final long LOGIN_PAUSE_MILLIS = 200;
+
+    /**
+     * The login message that waits for its pause to end, followed by the messages that arrived
+     * after it. A pause is running exactly while this queue is not empty.
+     */
+    private final Queue<Message> heldMessages = new ArrayDeque<Message>();
+
+    private final Runnable loginPauseEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishLoginPause();
+        }
+    };
+
     /**
      * The view that every branch reads from and acts on; the handler keeps this reference for as
      * long as it exists.
@@ -48,9 +76,51 @@
         this.accountView = view;
     }
 
+    /**
+     * Processes a message at once, unless it is a login or arrives during a login pause; those are
+     * held until the pause is over, so that nothing overtakes the login steps.
+     */
     public void handleMessage(Message inputMessage) {
+        boolean pauseRunning = !this.heldMessages.isEmpty();
+        if (!pauseRunning && inputMessage.what != CODE_LOGIN) {
+            processMessage(inputMessage);
+            return;
+        }
+        // The looper recycles the message when this method returns, so a copy is kept.
+        this.heldMessages.add(Message.obtain(inputMessage));
+        if (!pauseRunning) {
+            startLoginPause();
+        }
+    }
+
+    /**
+     * Starts the pause for the login message at the head of the queue. The form is locked meanwhile,
+     * because the login steps use what it holds.
+     */
+    private void startLoginPause() {
+        postDelayed(this.loginPauseEnd, LOGIN_PAUSE_MILLIS);
+        setLoginFormEnabled(false);
+    }
+
+    /**
+     * Processes the login message and then the held ones in the order they arrived. Another login
+     * among them gets a pause of its own, and everything behind it keeps waiting.
+     */
+    private void finishLoginPause() {
+        setLoginFormEnabled(true);
+        processMessage(this.heldMessages.remove());
+        while (!this.heldMessages.isEmpty()) {
+            if (this.heldMessages.peek().what == CODE_LOGIN) {
+                startLoginPause();
+                return;
+            }
+            processMessage(this.heldMessages.remove());
+        }
+    }
+
+    private void processMessage(Message inputMessage) {
         try {
-            // This call comes before the code is checked, so it runs for every message, including
+            // This call comes before the branches below, so it runs for every message, including
             // codes no branch handles; if it throws, the branch is skipped and the outer catch
             // logs the exception.
             this.accountView.prepareLogin();
@@ -69,12 +139,10 @@
                 // Code 65 only dismisses the progress dialog; the login branch schedules it one
                 // second later on the view's handler.
                 DialogHelper.dismissProgress();
-            } else if (inputMessage.what == 39) {
+            } else if (inputMessage.what == CODE_LOGIN) {
+                // The login pause is already over when this branch runs.
                 String pinLayoutControl;
                 this.accountView.logMessage("[AccoutView] handler AM_LOGIN start", 0);
-                // The login branch sleeps 200 ms on this handler's thread before doing anything
-                // else, so every other message queued on that looper waits for that time.
-                Thread.sleep(200);
                 this.accountView.handler.sendEmptyMessageDelayed(65, 1000);
                 // The retain choice is stored as "Y" or "N" under RETAIN, and the button
                 // background is set to the matching on or off check image.
@@ -172,10 +240,10 @@
                     Log.e("AtSmart", e.getMessage(), e);
                 }
                 // Stores the running version name under APP_VERSION in the talkConfig preferences;
-                // commit writes the change synchronously.
+                // apply writes the change in the background, so this thread does not wait for it.
                 SharedPreferences.Editor editer = this.accountView.context.getSharedPreferences("talkConfig", 0).edit();
                 editer.putString("APP_VERSION", AppState.APP_VERSION_NAME);
-                editer.commit();
+                editer.apply();
                 try {
                     this.accountView.logMessage("[AccoutView] handler AM_LOGIN bageCount setting and Tab Count setting", 0);
                     MainActivity.getInstance().startPreloadTask();
@@ -302,4 +370,18 @@
             AppState.logThrowable(this.accountView.context, e);
         }
     }
+
+    /**
+     * Locks or unlocks the id, password and retain controls. A failure is only logged, so it cannot
+     * keep the login steps from running.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        try {
+            this.accountView.userIdInput.setEnabled(enabled);
+            this.accountView.passwordInput.setEnabled(enabled);
+            this.accountView.retainButton.setEnabled(enabled);
+        } catch (Exception e) {
+            AppState.logThrowable(this.accountView.context, e);
+        }
+    }
 }
